When a URL's host matches the signal host and no insertion marker is present, the click signal is meant to go right after the URL's path. The code finds that spot by searching for the path text anywhere in the full URL string. That search can land in the wrong place. A root path such as "/" first matches inside the scheme separator. An empty path matches at position 0, so the signal is placed before the scheme. Either way the result is a broken URL. The signal should always land directly after the real path, even when the path is empty or its text also appears earlier in the URL.

The method `appendClickParams` has two routes. When the host equals `signalHost`, the signal is spliced into the URL's string form. When it does not, it goes in as a query parameter. Inside the host-matching route there are two more cases. If a marker is found, the signal goes just after the marker. If not, the code falls back to the block commented "No marker found: insert right after the encoded path". That fallback is where the weakness is.

The fallback takes `p = uri.getEncodedPath()` and computes `q = u.indexOf(p)`, where `u` is `uri.toString()`. It then splits `u` at `q + p.length()`. This assumes the first occurrence of the path text in the whole string is the path itself, and that does not hold. The path always comes after the scheme and the authority, yet the search starts at index 0 and scans both of those. For a typical path the danger is a coincidental match. For two very common shapes the match is guaranteed to be wrong.

The first shape is a root path. Take `https://host/`: the encoded path is "/". Its first occurrence is at index 6, the first slash of "//" after "https:". So `q` is 6 and the split point is 7. The result is "https:/", then the inserted text, then "/host/". The authority is torn apart and the parsed Uri no longer has the expected host.

The second shape is an empty path, as in `https://host` or `https://host?a=b`. Here `p` is the empty string, so `indexOf` returns 0 and the split point is 0. The inserted text goes in front of the scheme, and `Uri.parse` then reads the whole thing as something else entirely. Neither case throws, so callers get a malformed URL back without any signal. Both shapes are plausible for a click URL on the signal host. The click path reaches this method through `appendClickSignal`, which is called from the web view client and the URL utilities whenever `isGoogleHost` accepts the URI.

The fix is to compute the insertion index from the Uri's structure instead of a blind text search. I plan a small private static helper that takes the Uri and its string form and returns the index just past the encoded path. It first skips the scheme and its colon when the string starts with `uri.getScheme()`. It then finds `uri.getEncodedAuthority()` at or after that point and moves past it. That position is where the path has to begin. If the path is null or empty, the position itself is the answer, which puts the signal before any query or fragment. Otherwise the path should sit right at that position, so the helper checks `u.startsWith(p, start)` and returns `start + p.length()`. As a fallback it searches with `indexOf(p, start)`, and if even that fails it returns the position after the authority.

I prefer this to switching `indexOf` to `lastIndexOf`. The path text can also appear in the query or fragment, which come after it, so `lastIndexOf` would just swap one wrong match for another. I also don't want to rebuild the URL with `Uri.Builder`. The whole point of the string splice is to keep the rest of the URL's encoding exactly as it was, and the builder route would re-encode components and could reorder what the server expects. The spliced pieces, `k`, `value` and the decoded separators around them, stay in exactly the same order. Only the split index changes.

Using the encoded authority rather than the host is deliberate. The authority includes any user info and port, so skipping it lands exactly where the path starts. `getEncodedAuthority` returns the raw text as it appears in `toString()`, so the search finds it. The decoded form might differ when escapes are present. In this route the host already equals `signalHost`, so an authority is present. The helper still tolerates a null authority or a scheme mismatch and simply starts searching from an earlier position. That keeps it safe if the method is reached with odd input.

Walking the examples through the new code: for `https://host/`, the scheme "https" moves the start to 6. The authority "host" is found at 8, so the start becomes 12. The path "/" does start at 12, so the split index is 13, the end of the string. The signal is appended after the trailing slash and the host stays intact.

For `https://host?a=b`, the start after the authority is again 12. The path is empty, so the split index is 12 and the signal goes between "host" and "?a=b". For an ordinary URL like `https://host/x/y?z=1`, the path "/x/y" starts right at 12, and the split at 16 matches what the old code already produced. Well-formed cases that worked before keep working the same way.

Everything else in `appendClickParams` stays as it is. The marker branch, the duplicate check that throws `zzapx`, the non-matching-host query parameter route and the `UnsupportedOperationException` wrapper are all untouched. `appendClickSignal`, `isGoogleHost`, `recordTouch` and the constructor are untouched too, so every call site compiles as before. The only change a caller can observe is that URLs on the signal host with an empty or root path, or with path text that also appears earlier in the string, now get the signal in the right place instead of being mangled.

I also want to fix the comment above the fallback. It currently just says the signal goes right after the encoded path. I'll extend it to say the path is located after the scheme and authority, so the next reader doesn't bring back a whole-string search.

The marker branch has a similar shape, since it also uses `indexOf` on the whole string. But the marker is a specific token whose placement I have no grounds to change. Restricting its search would change which URLs take that branch, which goes beyond this fix. I leave it alone.

A test should pin down four things for a Uri whose host equals `signalHost` and which carries no marker. With a root path, the parsed result keeps the same host and the signal text appears after the final slash. With an empty path and a query, the host and query survive and the signal sits before the "?". With a multi-segment path, the output matches today's output exactly. With a path whose text also occurs inside the authority, the insertion still follows the real path.

One more case is worth a test: an authority with a port, such as host followed by ":8080". It shows the authority skip covers the port as well, so the split never lands inside "host:8080".

@@ -63,17 +63,17 @@
                         .toString());
                     return h3;
                 }
-                // No marker found: insert right after the encoded path
-                String p = uri.getEncodedPath();
-                int q = u.indexOf(p);
+                // No marker found: insert right after the encoded path,
+                // which is located after the scheme and authority
+                int end = pathEndIndex(uri, u);
                 Uri h4 = Uri.parse(
-                    new StringBuilder(u.substring(0, p.length() + q))
+                    new StringBuilder(u.substring(0, end))
                     .append(Strings.StringDecoder.decode(""))
                     .append(k)
                     .append(Strings.StringDecoder.decode(""))
                     .append(value)
                     .append(Strings.StringDecoder.decode(""))
-                    .append(u.substring(q + p.length()))
+                    .append(u.substring(end))
                     .toString());
                 return h4;
             } else {
@@ -106,6 +106,39 @@
         } catch (UnsupportedOperationException w) {
             throw new zzapx(Strings.StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns the index in the string form of the given Uri just past its
+     * encoded path. The path is searched for only after the scheme and
+     * authority, so text in those parts is never mistaken for the path.
+     * An empty path yields the index right after the authority.
+     */
+    private static int pathEndIndex(Uri uri, String u) {
+        int start = 0;
+        String scheme = uri.getScheme();
+        if (scheme != null && u.startsWith(scheme)) {
+            start = scheme.length() + 1;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            int a = u.indexOf(authority, start);
+            if (a != -1) {
+                start = a + authority.length();
+            }
+        }
+        String p = uri.getEncodedPath();
+        if (p == null || p.length() == 0) {
+            return start;
+        }
+        if (u.startsWith(p, start)) {
+            return start + p.length();
+        }
+        int q = u.indexOf(p, start);
+        if (q == -1) {
+            return start;
+        }
+        return q + p.length();
     }
 
     @Deprecated
